The order settings screen can only test the order voice at the moment the row is tapped, so the test always runs with the phone awake and this screen open. A merchant cannot find out whether the voice is heard once the phone is locked, which is how it often sits in a shop. Holding the voice row down should run the same test ten seconds later, with a short message saying so. Holding it again should cancel the waiting test, a tap should test at once instead, and leaving the screen should drop it. A plain tap must keep working as today.

The voice row has a single behaviour today. `initView` gives `rela_voice` a click listener and nothing else, and the matching case in `onClick` calls `getOrderVoiceTest()` directly. The request therefore leaves in the same moment as the finger lifts, while the screen is lit and this activity is in front. That answers whether the voice works right now, but not whether it works when the phone is lying locked on a counter. The second question is the one a merchant cares about, and sound with the screen off probably depends on system settings that an awake test never exercises.

What is missing is time between asking for the test and the test starting. Ten seconds is enough to press the power button or go to the home screen, and short enough that nobody forgets they are waiting. I keep the number in one constant and build the message from it, so the wait and the text cannot drift apart.

For the trigger I choose a long press on the same row. A dialog on tap offering "now" or "later" would be easier to discover, but it would put an extra step in front of the existing tap, and that tap should stay as it is. A separate row would need a layout change and another id for what is really a variant of one action. The cost of the long press is that nothing on the screen announces it; a hint in the layout could follow if that proves a problem. The class already acts as its own click listener, so being its own long-click listener too fits the style.

For the wait itself, a `Handler` on the main looper with a posted `Runnable` is sufficient. The runnable clears the waiting flag and calls `getOrderVoiceTest()`, so both routes use the same request and the same toasts for success and failure. `AlarmManager` would be more exact with the device asleep, but it needs a receiver and a manifest entry, which is heavy for a manual check. The limit I accept is that handler delays count uptime: if the device falls into deep sleep within those seconds, the test can start late. This should be tried on a real phone.

A quick tap gives the same result before and after. `onClick` runs, finds nothing waiting to cancel, and sends the request immediately. Now take a long press of the row. At present there is no long-click listener, so holding and releasing normally ends as an ordinary click and the test goes out at once. With the new lines, `onLongClick` sees `voiceTestWaiting` as false, posts the runnable with a delay of 10 * 1000 milliseconds and shows "10秒后开始测试，请锁屏等待". It returns true, so releasing the finger does not also count as a click. This is the one existing gesture whose result changes, and it is the one being asked for.

Two gestures can arrive while a test is waiting. A second long press, say four seconds in, finds the flag true, removes the callback and shows "已取消测试", and no request is sent. A tap at the same point removes the callback and then tests right away, so the merchant gets one test instead of one now and a surprise one six seconds later. I do not show the cancel message in that case, since the tap's own result is what the person is waiting for.

Leaving the screen needs care, because a posted runnable holds the activity and would otherwise still fire after it is closed. I cancel in `onDestroy`, before calling the superclass. Locking the phone or going to the home screen only stops the activity, so the wait survives exactly the situation it exists for. If the system destroys the activity meanwhile, for instance on a rotation it does not handle itself, the waiting test is dropped; that seems better than a request with no screen behind it. The runnable, the listeners and `onDestroy` all run on the main thread, so the plain boolean needs no locking.

Nothing changes for whoever opens the screen. The merchant order screen starts it with a plain intent, and the new behaviour needs no extra. The comment at the top of the file describes only the tap, so it has to mention the held row as well.

A test should pin down that a tap sends one request immediately, and that a long press sends none until the main looper has advanced ten seconds, then exactly one. It should also check that a second long press, or destroying the activity during the wait, leaves the count at zero, and that a tap during the wait gives one request in total.

@@ -1,11 +1,15 @@
 /*
  * Order-settings screen: the title bar's right button closes the activity, and tapping the
  * rela_voice row asks the server for a test through HomeCoursePresenter.getOrderVoiceTest, then
- * shows either a success toast or the error message from the callback.
+ * shows either a success toast or the error message from the callback. Holding the row down asks
+ * for the same test a few seconds later, so that the phone can be locked first; holding it again,
+ * tapping it or leaving the screen drops the waiting test.
  */
 package com.almelin.student.view.newpage.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,10 +21,22 @@
 import com.almelin.student.view.newpage.activity.been.CoponDetailsBeen;
 import com.zhy.autolayout.AutoRelativeLayout;
 
-public class OrderSettingActivity extends AppBaseActivity implements View.OnClickListener {
+public class OrderSettingActivity extends AppBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Time left to lock the phone before a delayed voice test starts.
+    private static final int VOICE_TEST_DELAY_SECONDS = 10;
 
     AutoRelativeLayout rela_voice;
     private HomeCoursePresenter homeCoursePresenter;
+    private final Handler voiceTestHandler = new Handler(Looper.getMainLooper());
+    private boolean voiceTestWaiting;
+    private final Runnable delayedVoiceTest = new Runnable() {
+        @Override
+        public void run() {
+            voiceTestWaiting = false;
+            getOrderVoiceTest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,7 @@
         });
         rela_voice = findViewById(R.id.rela_voice);
         rela_voice.setOnClickListener(this);
+        rela_voice.setOnLongClickListener(this);
     }
 
     @Override
@@ -63,9 +80,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rela_voice:
+                // A tap replaces a waiting test, so only one test runs.
+                cancelDelayedVoiceTest();
                 getOrderVoiceTest();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rela_voice:
+                if (voiceTestWaiting) {
+                    cancelDelayedVoiceTest();
+                    Toast.makeText(this,"已取消测试",Toast.LENGTH_SHORT).show();
+                } else {
+                    startDelayedVoiceTest();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDelayedVoiceTest();
+        super.onDestroy();
+    }
+
+    private void startDelayedVoiceTest(){
+        voiceTestWaiting = true;
+        voiceTestHandler.postDelayed(delayedVoiceTest, VOICE_TEST_DELAY_SECONDS * 1000L);
+        Toast.makeText(this,VOICE_TEST_DELAY_SECONDS + "秒后开始测试，请锁屏等待",Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelDelayedVoiceTest(){
+        voiceTestWaiting = false;
+        voiceTestHandler.removeCallbacks(delayedVoiceTest);
     }
 
     public void getOrderVoiceTest(){
